In the department tree, a node is marked expanded as soon as it is tapped, but the reply with its children is handled as if nothing could have changed since. If the node is collapsed before the reply arrives, its children still appear, and expanding it again lists them twice. If an ancestor is collapsed, they land at the top of the tree. When a load fails, the node stays expanded with nothing beneath it, so retrying takes two taps. Late replies should add no rows, and a failed load should leave the node collapsed, ready to retry.

Tapping a collapsed node calls setExpanded(true) on it at once, then asks departmentManager for its children with the node's id and a level one deeper. The rows only come later, in onDepartmentSubdivision. Between those two moments the tree is claiming something that is not yet true, and nothing records that a request is outstanding. The reply handler therefore has no means of asking whether its answer is still wanted. It inserts whatever it receives.

Take department 5 at index 3, with children 7 and 8. I tap it, then tap it again before the reply. The second tap sees an expanded node and folds it, although there are no children to take away yet. Then the reply arrives: the list is not empty, the loop finds 5 at index 3, and 7 and 8 go in at 4 and 5 beneath a node that says it is collapsed. A third tap sees a collapsed node, requests again, and the next reply puts another 7 and 8 at 4 and 5. The tree now reads 5, 7, 8, 7, 8.

The other variant is stranger. Say 5 is at index 0, its child 7 is at index 1, and 7 is waiting for its own child 9. If I collapse 5, node 7 leaves visibleNodes. When the reply for 7 comes, the search for parent_id 7 finds nothing and parentPosition keeps its initial -1. That is the same value a top-level load uses to mean the head of the list, so 9 is inserted at index 0, above 5, as though it belonged there. Failure to find a parent and absence of a parent share one value, and that is why this case goes wrong silently.

Failure is the third gap. The handler receives success but never reads it. With a null or empty list it skips the insertion, refreshes the adapter and dismisses the progress, while the node keeps the expanded state it was given on the tap. The next tap collapses an empty node, and only the one after that asks again. That is hard to tell apart from a department that really has no children.

The smallest thing that covers all three is to remember which departments are waiting for children. I keep a set of ids, add the id just before loadDepartments is called, and take it out when the reply arrives. Set.remove reports whether the id was there, so one call both answers the question and settles the request. I add before the call rather than after it so that a manager answering straight away, from a cache for instance, would still find its parent registered.

Collapsing has to cancel the wait, for the node itself and for anything beneath it. By the time the node is folded, removedIds holds the folded department together with the descendants that went with it, which is exactly the group whose outstanding replies no longer matter. Passing it to removeAll on the waiting set is enough. It also gives me a useful rule: an id in the set always belongs to a node that is still visible, so the lookup after a successful remove should find its row.

I considered checking only whether the parent is visible and expanded when the reply lands. That handles a plain collapse and the vanished ancestor, but not expand, collapse, expand in quick succession. There two requests are out and the node is expanded when both answers come, so both would insert. With the waiting set, the first reply uses up the entry and the second finds none. Postponing setExpanded(true) until the children arrive is another option, but then a second impatient tap would send a second request instead of collapsing, and the row would look unchanged while it loads.

The parent lookup changes as well. Today it reads parent_id from the first child, which cannot work for a failed or empty reply because there is no first child. I look the row up by departmentId instead, in a small method that returns the index or -1. This assumes the manager hands back the id it was asked for. It probably does, since the handler already tests departmentId to recognise a top-level load, but it is the one assumption I would confirm in the manager.

Replaying the examples: for 5 at index 3, the second tap removes 5 from the waiting set, so the late reply adds nothing, and the third tap produces a single 7 and 8 at 4 and 5. For the nested case, collapsing 5 also drops 7 from the set, and 9 never shows up at index 0. A failed load of 5 finds the entry, has no rows to insert, and folds the node, so the next tap is the retry.

Some behaviour should stay put. A top-level load has a departmentId that is not positive, bypasses the waiting set and still goes to the head. A successful but empty reply leaves the node expanded with no rows, as now. A reply carrying rows with success false still inserts them if the parent is waiting, because that is what happens today and I have no reason to discard usable data. Every reply, used or ignored, goes on refreshing the adapter and dismissing the progress, so a dropped answer cannot leave the spinner hanging.

One corner remains. If a node is expanded, collapsed and expanded again, and the first of the two replies fails, the node folds and the second, good reply is ignored. The user taps once more and the tree stays correct, so I accept that over numbering requests, which would need the reply to carry more than it does. How easily a collapse can slip in during a load also depends on whether the progress indicator blocks taps, which I would check; the failure case does not depend on it.

FocusedDepartmentTest already builds this activity with a tree, so it is the natural home for the checks. They should pin that collapsing before the reply leaves no child rows, that two replies for one node give one set of children, that a reply for a node hidden by its ancestor adds nothing at the head, and that a failed load followed by one tap sends a new request. An empty successful reply deserves a case too, so the two kinds of emptiness stay distinct. The static start method that MyFocusedDepartmentActivity uses is unaffected.

@@ -2,8 +2,9 @@
  * Shows a department tree that expands level by level, plus a keyword search over departments, for
  * following departments. Expanding a node asks departmentManager for its children, and
  * departmentListener's onDepartmentSubdivision inserts them into visibleNodes right after the
- * parent; collapsing removes the node's descendants locally without a request. visibleNodes and
- * loadedNodes are the same lists the tree adapter was built with, so each change to them is
+ * parent; collapsing removes the node's descendants locally without a request. A reply is used only
+ * while its parent still waits for children, and a failed load folds the parent again. visibleNodes
+ * and loadedNodes are the same lists the tree adapter was built with, so each change to them is
  * followed by notifyDataSetChanged. A search hides the tree and shows the result list until the
  * clear button or Back restores it. Follow-state changes arrive through focusListener and update
  * both adapters.
@@ -51,6 +52,11 @@
     private ListView departmentTreeView;
     private LinkedList<TreeNode<Department>> visibleNodes;// 树中所有可见节点
     private LinkedList<TreeNode<Department>> loadedNodes;// 已经加载的节点，若折叠某部门则其子节点需要移除这个集合
+    /**
+     * Ids of expanded departments whose children were requested but have not arrived yet. Each of
+     * them is in visibleNodes, because collapsing a node also drops the ids at and below it.
+     */
+    private Set<Integer> pendingParentIds;
     private DepartmentTreeAdapter departmentTreeAdapter;
     /**
      * Latest searched keyword; onDepartmentList drops results whose key differs from it.
@@ -93,6 +99,7 @@
         departmentTreeView = (ListView) findViewById(R.id.treeViewDepartment);
         visibleNodes = new LinkedList<TreeNode<Department>>();
         loadedNodes = new LinkedList<TreeNode<Department>>();
+        pendingParentIds = new HashSet<Integer>();
         departmentTreeAdapter = new DepartmentTreeAdapter(visibleNodes, loadedNodes);
         departmentTreeView.setAdapter(departmentTreeAdapter);
         departmentTreeView.setOnItemClickListener(this);
@@ -140,18 +147,37 @@
                     }
                 }
             }
+            // removedIds now holds this department and every descendant removed with it. Replies
+            // still on their way for any of them are no longer wanted.
+            pendingParentIds.removeAll(removedIds);
             treeNode.setExpanded(false);
             departmentTreeAdapter.notifyDataSetChanged();
         } else {
             showProgress(getString(R.string.data_loading));
             // The node is marked expanded right away. Its children are added when
-            // onDepartmentSubdivision arrives.
+            // onDepartmentSubdivision arrives, unless the node is collapsed before that. If the
+            // load fails, the node is folded again.
             treeNode.setExpanded(true);
             // Children sit one level below the clicked node.
             int level = treeNode.getLevel() + 1;
             int id = department.id;
+            // Registered before the request, so that even an immediate reply finds it.
+            pendingParentIds.add(id);
             departmentManager.loadDepartments(id, level);
         }
+    }
+
+    /**
+     * Returns the index in visibleNodes of the department with the given id, or -1 if it is not
+     * there.
+     */
+    private int findVisiblePosition(int departmentId) {
+        for (int ii = 0; ii < visibleNodes.size(); ii++) {
+            if (visibleNodes.get(ii).getData().id == departmentId) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     private void doSearch() {
@@ -231,23 +257,20 @@
     private ApiResponseObserver departmentListener = new ApiResponseObserver() {
         @Override
         public void onDepartmentSubdivision(boolean success, int departmentId, int level, List<Department> departmentItemList) {
-            // A null or empty list still refreshes the adapter and dismisses the progress, so an
-            // expansion with no children ends its spinner with no rows added.
-            if (departmentItemList != null && departmentItemList.size() > 0) {
-                // The parent is found from the first child's parent_id, not from departmentId.
-                int parentDepa = departmentItemList.get(0).parent_id;
-                int parentPosition = -1;
-                // For a positive departmentId, children go right after their parent. Otherwise
-                // parentPosition stays -1 and the items go at the head, in list order. For
-                // example, a parent at index 3 puts its children at 4, 5 and 6.
-                if (departmentId > 0) {
-                    for (int ii = 0; ii < visibleNodes.size(); ii++) {
-                        if (visibleNodes.get(ii).getData().id == parentDepa) {
-                            parentPosition = ii;
-                            break;
-                        }
-                    }
-                }
+            // For a positive departmentId, children are taken only while that parent still waits
+            // for them, and go right after it. For example, a parent at index 3 puts its children
+            // at 4, 5 and 6. Otherwise parentPosition stays -1 and the items go at the head, in
+            // list order.
+            boolean expected = true;
+            int parentPosition = -1;
+            if (departmentId > 0) {
+                // False if the parent was collapsed meanwhile or already got its reply.
+                expected = pendingParentIds.remove(departmentId);
+                parentPosition = findVisiblePosition(departmentId);
+            }
+            // Every reply, used or not, still refreshes the adapter and dismisses the progress, so
+            // an expansion with no children ends its spinner with no rows added.
+            if (expected && departmentItemList != null && departmentItemList.size() > 0) {
                 for (int ii = 0; ii < departmentItemList.size(); ii++) {
                     Department d = departmentItemList.get(ii);
                     TreeNode node = new TreeNode(d, d.name, level, Integer.toString(d.id),
@@ -256,6 +279,9 @@
                     // loadedNodes gets each node appended at its end, not in tree order.
                     loadedNodes.add(node);
                 }
+            } else if (expected && !success && parentPosition >= 0) {
+                // The load failed, so the parent is folded again and the next tap retries it.
+                visibleNodes.get(parentPosition).setExpanded(false);
             }
             departmentTreeAdapter.notifyDataSetChanged();
             dismissProgress();
